The start run prints the class and visible texts of each screen, but it says nothing about a dialog open on top of it. A screen that waits behind a prompt therefore looks as if nothing blocks it. Each open dialog should be reported under its own screen, with class and visible texts, and saved as a PNG when screens are. Existing screen lines and file names stay.

At present print takes the decor view of the activity's window, collects the texts below it and, in NATIVE graphics mode, draws that same view into a PNG. On Android a dialog lives in a window of its own, so its views are never children of the activity's decor view. Neither the text line nor the picture can contain it, however plainly a user would see it. For a run meant to show what a person meets on starting the app, that is a misleading gap, because a prompt is often the very reason a screen goes no further.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs gives me all of them. I prefer that to getLatestDialog, which yields only one and would miss a dialog lying under another. The recorded list needs some care: it keeps dialogs that have since been dismissed, and it holds a dialog twice if it was shown twice. I therefore check isShowing and pass the list through a LinkedHashSet, which drops repeats and keeps the order in which they were first shown.

A dialog must also be tied to the right screen. The activities visited earlier probably stay alive while the run moves on, so a dialog left open on the first would otherwise turn up again under the second. getOwnerActivity is no help, since it is usually unset for a dialog built directly with a constructor. The dialog's context normally wraps the activity it was made with, so I unwrap it until I reach an activity and compare that with the current one. A dialog made with a context that leads to no activity is left out, and so are popup windows, which are not dialogs at all.

The text and screenshot work is the same for both kinds of window, so it moves into a helper taking a root view and a file name. The condition that the width be above zero stays and now covers dialogs too: one that has not been laid out yet still gets its texts printed, just no picture. The class comment has to mention dialogs as well.

Take screen 1 as a MainActivity whose only visible text is Welcome, with a plain Dialog above it showing Terms and Agree. Today the text line reads "texts: [Welcome]" and the only picture is 1-MainActivity.png. Afterwards those two are the same, followed by "dialog 1: android.app.Dialog", a line "texts: [Terms] [Agree]" and, once laid out in NATIVE mode, 1-MainActivity-dialog1.png. If the dialog was dismissed before printing, the output is exactly today's. A check should pin down both cases, plus a dialog shown, hidden and shown again, which must appear once, and one belonging to an earlier activity, which must not appear under the next.

@@ -31,8 +31,9 @@
  * The app's start, with Robolectric as the host (README: the start command). It starts the manifest's
  * application and its MAIN/LAUNCHER activity (after starting the backend stand-in on 127.0.0.1 and pointing
  * ApiConfig.baseUrl at it), follows each activity that one starts, and prints every screen
- * reached (class and visible texts). With -Drobolectric.graphicsMode=NATIVE each screen is also saved as a PNG
- * under target/screens. With -Dlaunch.signedIn=true a member first signs in on the backend stand-in (phone code,
+ * reached (class and visible texts) and each dialog open over it. With -Drobolectric.graphicsMode=NATIVE each
+ * screen and dialog is also saved as a PNG under target/screens. With -Dlaunch.signedIn=true a member first
+ * signs in on the backend stand-in (phone code,
  * then the profile) and is saved the way LoginActivity saves it, as after an earlier session.
  * Screens are drawn at phone size (360 x 640 dp). Not a test: surefire's default includes don't match its name.
  */
@@ -103,14 +104,37 @@
 
     private static void print(int screen, Activity activity) throws Exception {
         System.out.println("screen " + screen + ": " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        printWindow(activity.getWindow().getDecorView(), name);
+        // A dialog has its own window. The list keeps closed dialogs and repeats those shown more than once.
+        int count = 0;
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(
+                org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                count++;
+                System.out.println("   dialog " + count + ": " + dialog.getClass().getName());
+                printWindow(dialog.getWindow().getDecorView(), name + "-dialog" + count);
+            }
+        }
+    }
+
+    /** Whether the dialog was made with this activity: its context wraps the activity's. */
+    private static boolean belongsTo(android.app.Dialog dialog, Activity activity) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void printWindow(View root, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("   texts:" + texts);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
